The famous-company list can only grow by pulling up. There is no way to reload it short of leaving the screen.

Its paging state also goes wrong after failures. A failed or unparsable first load leaves a blank list that no gesture can recover. A reply that fails after its rows were already added makes the next pull-up fetch the same page again, so rows appear twice. An empty later page, or a failed later page, swaps the already loaded companies for the empty or error view.

The screen should offer pull-down to reload from the first page. Loading should only change what is shown when a reply parses completely. Companies already listed should stay visible when a later load fails or comes back empty.

Today the list view runs in Mode.PULL_FROM_END with a single OnRefreshListener. The comment above setMode says plainly that there is no pull-down refresh. Once the first page is on screen, the only ways to see newer data are to page through to the end or to leave and reopen the screen. For a listing the server keeps adding to, that is the gap I want to close: pulling down should fetch page 0 again and replace the list.

The paging state makes this harder than switching the mode. page is treated as "the page to ask for next". The pull-up callback increments it before calling personQueryFamousCompany(), and both failure paths decrement it afterwards. A pull-down that reused this field would have to set page to 0 and then somehow restore the old value if it fails. The retry listener does exactly this kind of reset, and it also clears companyList before the request has even gone out.

The increment/decrement pairing is also fragile on its own. Take the initial load, with page at 0. If the reply lacks a content array, the catch block takes page to -1 and shows nothing at all. The list is empty, no empty view appears, and a pull-up checks 0 < totalElements with totalElements still 0. The check fails, so nothing is requested and the user is stuck on a blank screen.

A second case is a reply on page 1 whose content has 20 rows but whose totalElements is JSON null. All 20 rows are added and the adapter is notified. Then getInt throws, and page drops back to 0. The next pull-up increments to 1 and appends the same 20 rows again.

I want the state to change only when a reply has been read completely. So I replace page with loadedPage, meaning the last page whose rows are in companyList, starting at -1. The loader takes the page to request and a flag saying whether the reply replaces or extends the list. Pull-up asks for loadedPage + 1. The initial load, the empty-view retry and pull-down all ask for page 0 with replacement.

On success, the rows go into a local list and totalElements is read before companyList is touched. A JSONException therefore leaves the list, loadedPage and totalElements exactly as they were, and nothing has to be undone. The comment that totalElements keeps its old value when the key is missing stays true, because the new total falls back to the current field. In the JSON-null example above, the catch fires before any row is added. loadedPage stays 0 and the next pull-up asks for page 1 again without duplicates.

The isRefresh field only decided whether to show the dialog and was cleared in both callbacks. It becomes a parameter, which removes one more piece of shared mutable state.

The dialog field has a similar flaw. personQueryFamousCompany() assigns a fresh dialog to the field on every call, and each callback dismisses whatever the field holds at that moment. If two loads overlap, the first dialog is never dismissed. With a pull-down now able to start a load, I make the dialog a final local that each request's own callbacks dismiss.

Overlap also matters for the data. A page-0 replacement and an earlier append could resolve in either order and mix old and new rows. I add a requestSerial counter that every load increments. Each callback compares its captured value with the field and, if a newer load has started, dismisses its dialog and returns. The newer request then owns onRefreshComplete and the list contents. In practice the pull-to-refresh view probably blocks a second gesture while one is running, so this is mostly a safeguard for the retry path.

I considered keeping the single listener and switching on the current mode inside onRefresh. OnRefreshListener2 is the form the existing comment itself points to, and it gives one callback per direction. That is clearer than inspecting refreshView's state.

Labels also need attention. Under Mode.BOTH, the parameterless getLoadingLayoutProxy() reaches both header and footer, so the current calls would label the header "上拉加载更多" as well. I set header labels through getLoadingLayoutProxy(true, false) and footer labels through getLoadingLayoutProxy(false, true), once during setup. Each callback then updates only its own last-updated label. The date formatting moves into a small helper used by both.

The empty and error views need the same care. Today an empty content array on any page calls showEmptyDataView, which probably covers the list even when earlier pages are on screen. The error listener calls showNetworkError unconditionally. Under the new rules, an empty page marks the end of paging: loadedPage stays at the page before it and totalElements becomes the current size, so pull-up only closes the indicator after 500 ms. The empty message is shown only when companyList ends up empty, for example after a replacing load with no rows. The network error view likewise appears only when there is nothing listed. BaseRequest.disposeErrorCode still runs for every current failure, so the user is probably still told about it.

Some behaviour does not change. The first load still shows the dialog, and gesture loads still do not. The request still sends page and size 20. Item clicks still use position - 1, since the mode does not change how the list counts its rows. The retry listener no longer clears the list up front; the reply replaces it instead. The comments in the header, the loader's javadoc, the pull-up example and the retry-listener note all described the old field and need to match the new state.

A walk-through checks the arithmetic. With totalElements 45 and 40 rows held after pages 0 and 1, loadedPage is 1. A pull-up asks for page 2, receives 5 rows, and sets loadedPage to 2, and 45 < 45 fails on the next pull. A pull-down from there asks for page 0. On success, 20 rows replace the 45 and loadedPage returns to 0. On failure, all 45 rows stay visible and loadedPage stays 2.

Tests should pin down several cases: the unparsable first reply followed by a pull-down that recovers, the null totalElements reply producing no duplicate rows, an empty third page leaving the first two pages visible, and a failed pull-down keeping the old rows.

@@ -1,11 +1,12 @@
 /*
- * Lists companies in a pull-up-to-load-more list, fetching pages of 20 from the server and opening
- * a company's job list when a row is tapped. personQueryFamousCompany is the only loader. It reads
- * the page field, appends parsed Company objects to companyList (which the inner adapter reads)
- * and records totalElements, which decides whether another page exists. When a request fails or
- * its reply cannot be parsed, it steps page back so that the same page is asked for again. The
- * first page is loaded at the end of initView, and a retry from the empty view starts over from
- * page 0.
+ * Lists companies in a list that pages by pull-up and reloads by pull-down, fetching pages of 20
+ * from the server and opening a company's job list when a row is tapped. personQueryFamousCompany
+ * is the only loader. It is told which page to ask for and whether the reply replaces companyList
+ * (which the inner adapter reads) or is appended to it. Only a reply that parses completely
+ * changes companyList, loadedPage (the last page held) and totalElements (which decides whether
+ * another page exists), so a failed or unparsable load is simply asked for again by the next
+ * gesture. The first page is loaded at the end of initView; a retry from the empty view and a
+ * pull-down both reload page 0.
  */
 package com.belvito.entity.UiPerson;
 
@@ -51,8 +52,6 @@
 
 public class PersonFamousCompanyActivity extends BaseActivity implements View.OnClickListener {
 
-    private Dialog dialog;
-
     private FamousCompanyAdapter companyAdapter;
 
     private List<Company> companyList;
@@ -63,11 +62,13 @@
 
     private ImageLoader picturePosterLoader;
 
-    private int page = 0;
+    // The last page whose rows are in companyList, or -1 while none is held.
+    private int loadedPage = -1;
 
     private int totalElements;
 
-    private boolean isRefresh = false;
+    // Counts started loads, so that a reply overtaken by a newer load is ignored.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,40 +89,44 @@
         picturePosterLoader = new ImageLoader(this, R.drawable.famous_company_back);
         View content = findViewById(R.id.content);
         View empty_view = findViewById(R.id.empty_view);
-        // The retry listener reloads from the first page, on an emptied list.
+        // The retry listener reloads the first page; the reply replaces whatever the list holds.
         managerEmptyView(content, empty_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                companyList.clear();
-                companyAdapter.notifyDataSetChanged();
-                personQueryFamousCompany();
+                personQueryFamousCompany(0, true, false);
             }
         });
-        // The retry listener above reads companyList and companyAdapter only when it is clicked,
-        // so both are set by then even though they are assigned after it is registered.
+        // The retry listener above leads to companyList and companyAdapter being read only after it
+        // is clicked, so both are set by then even though they are assigned after it is registered.
         companyList = new ArrayList<Company>();
         companyAdapter = new FamousCompanyAdapter();
         famous_company_list_view = (PullToRefreshListView) findViewById(R.id.famous_company_list_view);
         famous_company_list_view.setAdapter(companyAdapter);
-        // PULL_FROM_END allows only pull-up paging and no pull-down refresh, so the
-        // single-callback OnRefreshListener is enough.
-        famous_company_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        famous_company_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(PersonFamousCompanyActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                famous_company_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");
-                famous_company_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                famous_company_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                // Example: with totalElements 45 and 40 held (pages 0 and 1 of size 20), page
-                // becomes 2 and the last 5 are fetched; once 45 are held, the indicator is only
-                // closed after 500 ms.
+        // BOTH lets a pull-down reload the first page and a pull-up fetch the next one, so the
+        // two-callback OnRefreshListener2 is used. The header and footer get their own labels.
+        famous_company_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        famous_company_list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        famous_company_list_view.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        famous_company_list_view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新……");
+        famous_company_list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        famous_company_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        famous_company_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载……");
+        famous_company_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后刷新时间:" + currentTimeLabel());
+                // The companies on screen stay until the first page arrives and replaces them.
+                personQueryFamousCompany(0, true, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + currentTimeLabel());
+                // Example: with totalElements 45 and 40 held (pages 0 and 1 of size 20, so
+                // loadedPage is 1), page 2 is asked for and the last 5 are fetched; once 45 are
+                // held, the indicator is only closed after 500 ms.
                 if (companyList.size() < totalElements) {
-                    page++;
-                    isRefresh = true;
-                    personQueryFamousCompany();
+                    personQueryFamousCompany(loadedPage + 1, false, true);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -143,64 +148,89 @@
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
-        personQueryFamousCompany();
+        personQueryFamousCompany(0, true, false);
     }
 
     /**
-     * Loads the page named by the page field. A new loading dialog is created on each call and is
-     * shown only when the load was not started by a pull gesture.
+     * Returns the current date and time in the short form shown as the last-loaded label.
      */
-    private void personQueryFamousCompany() {
-        dialog = ProgressBar.createLoadingDialog(this);
-        if (!isRefresh) {
+    private String currentTimeLabel() {
+        return DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Loads targetPage and either replaces companyList with its rows or appends them. Each call
+     * has its own loading dialog, shown only when the load was not started by a pull gesture.
+     */
+    private void personQueryFamousCompany(final int targetPage, final boolean replaceList, boolean fromGesture) {
+        final int serial = ++requestSerial;
+        final Dialog dialog = ProgressBar.createLoadingDialog(this);
+        if (!fromGesture) {
             dialog.show();
         }
         resetContent();
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("page", String.valueOf(page));
+        values.put("page", String.valueOf(targetPage));
         values.put("size", String.valueOf(20));
         RequestUtils.personQueryFamousCompany(values, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
                 Log.e("fsw", response);
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 famous_company_list_view.onRefreshComplete();
-                isRefresh = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // A reply without a content array throws JSONException.
                     JSONArray array = object.getJSONArray("content");
-                    // An empty content array shows the empty-data message instead of rows.
-                    if (array.length() > 0) {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            Company company = gson.fromJson(array.get(i).toString(), Company.class);
-                            companyList.add(company);
-                        }
-                        companyAdapter.notifyDataSetChanged();
-                        // totalElements keeps its previous value when the reply omits the key.
-                        if (object.has("totalElements")) {
-                            totalElements = object.getInt("totalElements");
-                        }
+                    // Everything is read before companyList is touched, so a reply that cannot be
+                    // parsed leaves the list, loadedPage and totalElements as they were.
+                    List<Company> received = new ArrayList<Company>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        received.add(gson.fromJson(array.get(i).toString(), Company.class));
+                    }
+                    // totalElements keeps its previous value when the reply omits the key.
+                    int newTotal = object.has("totalElements") ? object.getInt("totalElements") : totalElements;
+                    if (replaceList) {
+                        companyList.clear();
+                    }
+                    companyList.addAll(received);
+                    companyAdapter.notifyDataSetChanged();
+                    if (received.size() > 0) {
+                        loadedPage = targetPage;
+                        totalElements = newTotal;
                     } else {
+                        // A page without rows ends paging: loadedPage stays at the page before it
+                        // and no further page is asked for.
+                        loadedPage = targetPage - 1;
+                        totalElements = companyList.size();
+                    }
+                    // The empty-data message is shown only when no company is left to list.
+                    if (companyList.isEmpty()) {
                         showEmptyDataView("名企即将加入...");
                     }
                 } catch (JSONException e) {
-                    // The page was not loaded, so the next pull-up asks for it again.
-                    page--;
+                    // Nothing was changed, so the next gesture asks for the same page again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoing the increment made before the request keeps page pointing at the last
-                // page actually loaded, so the next pull-up asks for the same page.
-                page--;
-                isRefresh = false;
                 dialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage was not moved, so the next gesture asks for the same page again.
                 famous_company_list_view.onRefreshComplete();
-                showNetworkError();
+                // Companies already listed stay on screen; the error view only replaces an empty list.
+                if (companyList.isEmpty()) {
+                    showNetworkError();
+                }
                 BaseRequest.disposeErrorCode(error, PersonFamousCompanyActivity.this, true);
             }
         });
